Prize dialogs on the fruit machine page can vanish for no visible reason. When the page sends prize data that cannot be parsed into a model, or sends it while the screen is going away, the dialog on screen is closed first and nothing replaces it. The user loses the current result or choice with no feedback. The current dialog should only be replaced once the new one can actually be shown; otherwise it should stay on screen. Valid data must still pick the same dialog mode as today for each of the three prize callbacks.

Today the three prize callbacks in mOnUserCptListener (prizeDialog, revicePrizeDialog and resurrectionDialog) all follow one pattern. They parse the data string with Gson into a FruitMachineModel, dismiss mDialog if one exists, create a new FruitMachineDialog, and call one of its show methods. All of this sits inside one try block whose catch is empty. The order is the problem: the old dialog is dismissed before anything checks that the new one can be shown.

Gson returns null for a null or empty string, and it throws for malformed JSON. In prizeDialog, malformed input throws before the dismiss, so the old dialog survives. With empty input the model is null, the dismiss runs, a new dialog is created, and model.isSuccess() throws a NullPointerException. The catch swallows it. The user sees the previous dialog disappear and nothing take its place. In revicePrizeDialog and resurrectionDialog a null model is not even dereferenced in this class. It is handed straight to showPowerSuccess or showResurrection, which then probably either fails inside the dialog or draws a dialog with no content. Either way, the dialog the user was looking at is already gone.

The same thing happens when the page fires a prize callback while the host screen is finishing or the fragment has lost its activity. getActivity() then returns null, or an activity that can no longer show a window. The current code still dismisses the old dialog and then tries to show a new one, which most likely fails and is swallowed.

What I want is one rule for all three callbacks. Parse first. Check that there is a model and a live activity. Only then dismiss the old dialog and show the new one. If either check fails, the screen stays as it is. I do not want to call the page's locFailFn in that case. It is a function name the page hands over for the dialog's own buttons, and firing it from here would put a new meaning on the page protocol.

Since the rule is the same everywhere, I move the logic into one private method in the fragment, switchPrizeDialog, and make each callback a single call to it. If I fixed the three bodies separately, the check-before-dismiss order would drift apart the next time someone adds a mode. The helper takes the raw data, the two page function names, and a mode. The mode is one of three private int constants: result, power and resurrection. I use plain ints rather than an enum. The file has no enums, and the constants are private, so the public surface does not change. The listener keeps its method names and signatures, and so does everything ComFruitMachineInterface calls. getFruitMachineFragment still just creates the fragment by class, so it is unaffected.

The helper has two stages. The first parses inside its own try and returns on any exception. After that, a null model, a null getActivity(), or getActivity().isFinishing() also returns before mDialog is touched. The second stage does the dismiss, the new FruitMachineDialog and the show call inside a try with the same empty catch as before. A failure inside a show method therefore behaves as it does today and does not crash the page.

I keep passing getActivity() to the show methods instead of caching it in a local of type Activity. Their parameter type is probably the fragment's own activity type. Calling getActivity() avoids guessing it, and it also needs no new import.

For the result mode, the existing branching moves into the helper unchanged. model.isSuccess() true with getType() equal to 1 shows showTestSuccess. True with any other type shows showPassSuccess. False shows showPassFail. The power mode always calls showPowerSuccess and the resurrection mode always calls showResurrection. The comments above the three callbacks still describe these rules. I reword them so they say the rules now apply through the helper, and I add a note on the helper itself that unusable data leaves the current dialog visible.

Two examples. First, the page calls prizeDialog with data set to an empty string while a pass-success dialog is open. Today Gson yields null, the pass-success dialog is dismissed, a new FruitMachineDialog is created, and isSuccess() on null throws into the empty catch, so the screen ends up with no dialog. After the change, the helper sees a null model and returns, and the pass-success dialog stays. Second, revicePrizeDialog arrives with data that parses to a model with success true and type 2. Today and after the change the old dialog is dismissed and showPowerSuccess is shown, because the power mode ignores success and type.

Some edge cases keep their current behaviour. Input such as "{}" parses to a non-null model with default fields. In the result mode it still ends in showPassFail, as it does now, because the model is valid for this check. If isSuccess is backed by a wrapper that is null, the NullPointerException now happens after the dismiss, inside the second try. That matches today's behaviour for that case. I do not widen the model check to individual fields, because the dialog decides what it needs from the model. onDestroy still dismisses whatever mDialog holds, and I leave it as it is.

A test should hold one open dialog and then send empty data, then malformed JSON, to each of the three callbacks. The original dialog must stay showing and mDialog must still point to it. A callback received while the activity is finishing must leave mDialog unchanged. For valid data, the three result outcomes (test-success, pass-success, pass-fail) and the power and resurrection modes should each produce the same show call as before, with the same locFailFn and locSuccessFn passed through. The case of success true and type 2 giving pass-success should be pinned explicitly, since the comment uses it as its example.

@@ -37,6 +37,14 @@
      * Page JS function name invoked by watchVideoEnd.
      */
     private String mWatchEndFn;
+
+    /**
+     * Prize dialog modes used by the page callbacks: the result mode picks test-success,
+     * pass-success or pass-fail from the model; the other two always show one fixed mode.
+     */
+    private static final int PRIZE_MODE_RESULT = 0;
+    private static final int PRIZE_MODE_POWER = 1;
+    private static final int PRIZE_MODE_RESURRECTION = 2;
 
     @Override
     protected int initLayoutId() {
@@ -163,63 +171,69 @@
     }
 
     /**
+     * 切换抽奖弹窗
+     * The page data is parsed before anything on screen changes. The current dialog is dismissed
+     * and replaced only when the data yields a model and the host activity can still show a
+     * dialog; otherwise the current dialog stays visible.
+     */
+    private void switchPrizeDialog(String data, int mode, String locFailFn, String locSuccessFn) {
+        FruitMachineModel model;
+        try {
+            model = new Gson().fromJson(data, FruitMachineModel.class);
+        } catch (Exception ex) {
+            return;
+        }
+        if (model == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            mDialog = new FruitMachineDialog();
+            if (mode == PRIZE_MODE_POWER) {
+                mDialog.showPowerSuccess(getActivity(), mComAdWebview, model, locFailFn, locSuccessFn);
+            } else if (mode == PRIZE_MODE_RESURRECTION) {
+                mDialog.showResurrection(getActivity(), mComAdWebview, model, locFailFn, locSuccessFn);
+            } else if (model.isSuccess()) {
+                if (model.getType() == 1) {
+                    mDialog.showTestSuccess(getActivity(), mComAdWebview, model, locFailFn, locSuccessFn);
+                } else {
+                    mDialog.showPassSuccess(getActivity(), mComAdWebview, model, locFailFn, locSuccessFn);
+                }
+            } else {
+                mDialog.showPassFail(getActivity(), mComAdWebview, model, locFailFn, locSuccessFn);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * 抽奖弹窗
      */
     OnUserCptListener mOnUserCptListener = new OnUserCptListener() {
 
-        // Success with type 1 shows the test-success mode and any other type the pass-success
-        // mode; failure shows pass-fail. For example, success true with type 2 shows pass-success.
+        // Result mode: success with type 1 shows the test-success mode and any other type the
+        // pass-success mode; failure shows pass-fail. For example, success true with type 2 shows
+        // pass-success. Unusable data keeps the current dialog on screen.
         @Override
         public void prizeDialog(String data, String locFailFn, String locSuccessFn) {
-            try {
-                FruitMachineModel model = new Gson().fromJson(data, FruitMachineModel.class);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                mDialog = new FruitMachineDialog();
-                if (model.isSuccess()) {
-                    if (model.getType() == 1) {
-                        mDialog.showTestSuccess(getActivity(), mComAdWebview, model, locFailFn, locSuccessFn);
-                    } else {
-                        mDialog.showPassSuccess(getActivity(), mComAdWebview, model, locFailFn, locSuccessFn);
-                    }
-                } else {
-                    mDialog.showPassFail(getActivity(), mComAdWebview, model, locFailFn, locSuccessFn);
-                }
-            } catch (Exception ex) {
-
-            }
-        }
-
-        // This callback always shows the power-success mode with the parsed model.
+            switchPrizeDialog(data, PRIZE_MODE_RESULT, locFailFn, locSuccessFn);
+        }
+
+        // This callback always shows the power-success mode with the parsed model, once the data
+        // has produced a model.
         @Override
         public void revicePrizeDialog(String data, String locFailFn, String locSuccessFn) {
-            try {
-                FruitMachineModel model = new Gson().fromJson(data, FruitMachineModel.class);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                mDialog = new FruitMachineDialog();
-                mDialog.showPowerSuccess(getActivity(), mComAdWebview, model, locFailFn, locSuccessFn);
-            } catch (Exception ex) {
-
-            }
+            switchPrizeDialog(data, PRIZE_MODE_POWER, locFailFn, locSuccessFn);
         }
 
         // This callback always shows the resurrection mode; errors are swallowed like the other
-        // callbacks.
+        // callbacks and unusable data keeps the current dialog on screen.
         @Override
         public void resurrectionDialog(String data, String locFailFn, String locSuccessFn) {
-            try {
-                FruitMachineModel model = new Gson().fromJson(data, FruitMachineModel.class);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                mDialog = new FruitMachineDialog();
-                mDialog.showResurrection(getActivity(), mComAdWebview, model, locFailFn, locSuccessFn);
-            } catch (Exception ex) {
-
-            }
+            switchPrizeDialog(data, PRIZE_MODE_RESURRECTION, locFailFn, locSuccessFn);
         }
     };
 }
